While an OTA package is downloading in the background, a new update check prompts the user again as if nothing were happening. Choosing "Download in background" a second time starts another download of the same package, and choosing "Download" opens the download screen alongside the running one. The two downloads can interfere with each other and leave a damaged package. While a background download is running, a check should not prompt, and a prompt that is already open should start nothing and tell the user that a download is in progress. Once the download completes or fails, prompting should work as before.

The background path has no memory. startDownload launches a coroutine, builds a DownloadOTA with a listener and calls download, and nothing records that this happened. promptOtaUpdate goes straight to reading the size of the file at updatePath. During a download that file is probably incomplete, so its size probably differs from the advertised one and the user is offered the download again. Accepting the offer calls startDownload a second time, and both downloads most likely write to the same package.

Take a first background download that is halfway through when another check reaches promptOtaUpdate. At present the function builds a new dialog, and tapping "Download in background" shows no sign that a download is already running and creates a second DownloadOTA for the same url. With the new state, backgroundDownloadRunning is true at that point, so promptOtaUpdate returns before it looks at the file. The user loses nothing, because onDownloadComplete opens the install prompt on its own when the first download finishes.

Suppressing the prompt is not enough on its own. Two checks can each open a dialog before the user answers either of them. If the user taps "Download in background" in the first dialog and then in the second, both taps reach onDownloadInBackground today. The same holds for "Download" in the second dialog, which calls openUpdateScreen. I therefore want both button handlers to consult the state at the moment of the tap. The second tap then shows "OTA download already in progress" and does nothing else, while the first one behaves as it does now.

The state has to become true before launch is called, not inside the coroutine. The scope uses Dispatchers.Main, which posts the coroutine body instead of running it at once, so a second tap could be handled before the body starts. A plain Boolean is sufficient because every access happens on the main thread: button handlers run there, promptOtaUpdate is launched there, and the listener callbacks go through launch before they touch the state. An atomic type or a lock would suggest a sharing between threads that does not exist.

I considered clearing the state in a finally block around download, which would be shorter. That is only correct if download returns after the transfer has ended, and this still has to be checked, since the listener interface suggests it may return earlier. The listener is the reliable signal, so onError and onDownloadComplete each clear the state. If download throws instead, neither callback may arrive, so I also clear the state there and rethrow the exception, which leaves its handling as it is today.

Order matters on completion. The state should be false before showInstallMessage runs, so that a check arriving afterwards sees a finished download and judges the file by its size again. On failure, with msg equal to "timeout", the user still gets "OTA download failed: timeout", and the next check may prompt again. Without that reset, a single failed transfer would silence update prompts until the process restarts, which would be worse than the problem I am fixing.

One limit remains. The state covers only downloads started by startDownload. The separate update screen probably runs its own download and later calls showInstallMessage directly, and that call works exactly as before because I leave its signature alone. Covering a download started from that screen would need a change on its side, so I keep this fix to the background case.

A test should pin down four situations with a fake download. A prompt requested while the download runs should show no dialog. A second tap on either button should start neither another download nor the update screen. After onError, after onDownloadComplete, and after an exception from download, prompting should be possible again. A first tap with no download running should still show "OTA downloading started.." and start exactly one download.

@@ -37,6 +37,12 @@
      */
     private var updatePath: String = "/cache/update.zip"
 
+    /**
+     * True from the start of a background download until it completes or fails. It is only read and
+     * written on the main thread, so it needs no locking.
+     */
+    private var backgroundDownloadRunning = false
+
 
     /**
      * Fetch the update details from the server and prompt for the update when a download URL is available
@@ -73,6 +79,12 @@
             StrictMode.ThreadPolicy.Builder().permitAll().build()
         )
 
+
+        // The local package may still be incomplete while a background download runs, so its size
+        // says nothing yet. The install prompt opens by itself once that download completes.
+        if (backgroundDownloadRunning) {
+            return
+        }
 
         val updateFile = File(updatePath)
 
@@ -91,10 +103,14 @@
                 .setTitle(context.getString(R.string.updateAvailableTitle))
                 .setCancelable(true)
                 .setNeutralButton("Download in background") { dialog: DialogInterface, which: Int ->
-                    onDownloadInBackground(context, updateDetails, dialog, which)
+                    runUnlessDownloading(context) {
+                        onDownloadInBackground(context, updateDetails, dialog, which)
+                    }
                 }
                 .setPositiveButton("Download") { dialog: DialogInterface, which: Int ->
-                    openUpdateScreen(context, updateDetails, dialog, which)
+                    runUnlessDownloading(context) {
+                        openUpdateScreen(context, updateDetails, dialog, which)
+                    }
                 }
                 .setNegativeButton("No") { dialog: DialogInterface, which: Int ->
                     cancelDialog(dialog, which)
@@ -130,6 +146,8 @@
      * callbacks are not.
      */
     private fun startDownload(context: Context, updateDetails: UpdateDetails) {
+        // Set before launch, because the coroutine body only runs after the current UI event.
+        backgroundDownloadRunning = true
         launch {
             val downloadOTA = DownloadOTA(object : OTADownloadListener {
                 override fun onProgress(progress: Long?) {
@@ -137,23 +155,42 @@
 
                 override fun onError(msg: String) {
                     launch {
+                        backgroundDownloadRunning = false
                         Toast.makeText(context, "OTA download failed: $msg", Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onDownloadComplete() {
                     launch {
+                        backgroundDownloadRunning = false
                         showInstallMessage(context, updateDetails)
                     }
 
                 }
             })
 
-            // The non-null assertion relies on checkOtaUpdate prompting only when url is
-            // non-blank.
-            downloadOTA.download(updateDetails.url!!)
-        }
-
+            try {
+                // The non-null assertion relies on checkOtaUpdate prompting only when url is
+                // non-blank.
+                downloadOTA.download(updateDetails.url!!)
+            } catch (e: Exception) {
+                // The listener may never be called in this case.
+                backgroundDownloadRunning = false
+                throw e
+            }
+        }
+
+    }
+
+    /**
+     * Guards the buttons of a prompt that was already open when a background download started.
+     */
+    private fun runUnlessDownloading(context: Context, action: () -> Unit) {
+        if (backgroundDownloadRunning) {
+            Toast.makeText(context, "OTA download already in progress", Toast.LENGTH_LONG).show()
+        } else {
+            action()
+        }
     }
 
     private fun openUpdateScreen(
